The banner reads a dot position and a dot spacing from its layout attributes and works out a dot position on each page change, yet it never shows any dots, so users cannot tell how many banners there are or which one they are on. Add a dot indicator over the bottom of the pager: one dot per real item, honouring those two attributes, following swipes smoothly, including the cycle wrap, and hidden for a single item. It must stay off until a screen calls setIndicatorVisible(true), so existing screens look the same. Placement, spacing, size and colours should also be adjustable from code.

The layout carries the beginnings of a dot indicator but no indicator. The constructor fills gravity from attribute 0 with a default of 1 and spacing from attribute 1 with a default of 5 pixels, and the comment on gravity calls it the display position of the dots. In onPageSelected a local dotPosition is set to currentPosition - 1 with a comment about correcting the dot position, and then it goes out of scope. Someone who sets these attributes in XML gets nothing on screen for it.

The missing piece is something that draws, plus a source of truth for which dot is lit. I want both to live in this class, because only this class knows about the copy pages that cycle mode puts at each end. A separate widget fed by callers would have to relearn that mapping, and each screen would probably do it slightly differently.

The number of dots has to be the number of real items. In setData the comment gives the example that A B C becomes C A B C A, so counting after that point yields five where the user should see three. I therefore take the count right after the empty check, before the copies go in. A null or empty list still returns earlier, so the old dots stay along with the old pages.

One oddity follows from that in-place insertion. If a caller hands the same bean in twice in cycle mode, the list already holds the copies, so the second count is five and the pager also gets extra pages. The dots then still agree with the pages behind them. Stopping setData from changing the caller's list is a different behaviour change, and I leave it alone here.

For the lit dot there are two candidate drivers, onPageSelected and onPageScrolled. Selection is simpler, but ViewPager reports it at the start of an animated move, so the dot jumps ahead of the picture. Using both makes them fight: selection moves the light forward and the next scroll callback pulls it back. I use onPageScrolled alone, whose body is empty today. It gives the left visible page and the fraction scrolled towards the next one, and ViewPager also calls it when it settles on a page after layout.

The mapping from page to dot is one expression: in cycle mode (page - 1 + count) % count, otherwise page % count. With three items in cycle mode, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. Without cycle, asking for the page after the last one wraps to 0, but at the last page the fraction is 0, so that dot gets no weight and nothing wrong is drawn.

Rather than sliding one marker along the row, I blend the colours of the two dots concerned. A sliding marker looks fine between neighbours but has to fly across the whole row when the cycle wraps from the last item to the first. With blending, the last dot fades while the first one brightens. When the pager then swaps the copy page for the real one, both pages map to the same dot, so the swap does not show in the indicator.

Take three items in cycle mode with the pager at page 3 and a fraction of 0.25. Today onPageScrolled does nothing with that, and when page 4 is selected currentPosition becomes 1 and dotPosition becomes 0, which is discarded. With the indicator, page 3 maps to dot 2 with weight 0.75 and page 4 maps to dot 0 with weight 0.25. With the default colours, alpha 128 for a plain dot and 255 for the lit one, dot 2 is drawn at alpha 223 and dot 0 at 160, while dot 1 stays at 128.

Placement needs a meaning for gravity, and I read it as a horizontal android.view.Gravity value. The existing default of 1 is exactly CENTER_HORIZONTAL, which makes this the natural reading and saves inventing codes of my own. LEFT starts the row at the left edge, RIGHT ends it at the right edge, and anything else is centred. The declaration of the attribute in the resources still has to be checked: if it lists its own numbers for left and right, those would come out centred and the two would need aligning.

As a check on the arithmetic, take an indicator 300 pixels wide, dots of 12 and a spacing of 5. Three dots occupy 3 * 17 - 5, which is 46 pixels, so the centred row starts at 127 and the right-aligned one at 254. Spacing is counted between dots only, so no stray gap follows the last one. A very long list can grow wider than the banner; I accept that, since a row of that many dots is of little use anyway.

Visibility is the compatibility question. Screens using this layout today show no dots, and some probably have their own decoration around the banner, so switching them on everywhere would be an unwelcome surprise. The indicator therefore starts as GONE and setIndicatorVisible turns it on. Its state is kept up to date even while hidden, so turning it on halfway through shows the right dot at once. With fewer than two items nothing is drawn, because a lone dot says nothing.

I draw the dots in one small view instead of adding a child view per dot. There is then nothing to rebuild when the data changes, and a scroll callback costs one invalidate and no layout pass. The view sits on top of the pager, aligned to the bottom with the same 8 dip side margins, and it is not clickable, so touches on it fall through to the pager beneath. Only a change of dot size alters its height, which is why that setter alone asks for a new layout.

A second setData call needs care because the previous position may belong to a longer list. Setting the count also resets the lit dot to the first, so no stale index survives. This happens before the adapter hears about the new pages, and any scroll callback that follows maps against the new count. The dead dotPosition local goes away, since its correction now lives in the mapping. The remaining lines of onPageSelected keep their job of remapping currentPosition.

Tests should pin the mapping first: three items with cycle on for pages 0 to 4, the same without cycle, and two items, where the dots on either side of a wrap are neighbours as well. Next come the dot count after setData with cycle on, the reset after going from a longer list to a shorter one, and the row start for left, centre and right. A last check should confirm that a layout that never calls setIndicatorVisible keeps the indicator GONE.

@@ -5,18 +5,23 @@
  * first item at the end, and onPageSelected maps those copy pages back to real ones. The Handler
  * and Runnable form a self-reposting timer that reads isScrolling and releaseTime, which the page
  * listener keeps current. setCycle, setWheel and setTime must be called before setData to affect
- * it.
+ * it. An optional dot indicator, off until setIndicatorVisible(true), is drawn over the bottom of
+ * the pager with one dot per real item; its setters work before or after setData.
  */
 package com.priletro.android.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,7 +88,21 @@
     private final static int WHEEL = 100; // 转动
     private final static int WHEEL_WAIT = 101;// 等待
     // 圆点属性
+    /**
+     * Horizontal placement of the dots as an android.view.Gravity value. The default 1 is
+     * Gravity.CENTER_HORIZONTAL.
+     */
     private int gravity = 1;// 圆点的显示位置
+    /**
+     * Diameter in pixels; initIndicator sets the default.
+     */
+    private int dotSize;// 圆点的直径
+    private int dotNormalColor = 0x80FFFFFF;// 未选中圆点的颜色
+    private int dotSelectedColor = 0xFFFFFFFF;// 选中圆点的颜色
+    /**
+     * Created in initView and always kept up to date, but GONE until setIndicatorVisible(true).
+     */
+    private IndicatorView indicator;// 圆点指示器
     /**
      * Each message ends by clearing all queued runnables and messages and posting the runnable
      * again after time ms, so ticks do not pile up.
@@ -199,6 +218,128 @@
         }
     }// end class
 
+    /**
+     * 圆点指示器，每个真实数据项对应一个圆点（不包含虚拟头尾）
+     */
+    private class IndicatorView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int dotCount = 0;// 圆点数量
+        /**
+         * The dots of the left visible page and of the page after it. progress runs from 0, only
+         * fromDot lit, towards 1, only toDot lit.
+         */
+        private int fromDot = 0;
+        private int toDot = 0;
+        private float progress = 0f;
+
+        public IndicatorView(Context context) {
+            super(context);
+        }
+
+        /**
+         * 设置圆点数量，并回到第一个圆点
+         */
+        void setDotCount(int dotCount) {
+            this.dotCount = dotCount;
+            // An index from a longer, older list must not survive.
+            fromDot = 0;
+            toDot = 0;
+            progress = 0f;
+            invalidate();
+        }
+
+        /**
+         * 根据页面滚动位置更新圆点
+         */
+        void setPage(int page, float offset) {
+            if (dotCount == 0) {
+                return;
+            }
+            fromDot = dotForPage(page);
+            toDot = dotForPage(page + 1);
+            progress = offset;
+            invalidate();
+        }
+
+        /**
+         * Maps a pager page to its dot. Example with A B C in cycle mode: page 0 (copy of C) maps
+         * to 2, pages 1 to 3 map to 0 to 2, and page 4 (copy of A) maps to 0.
+         */
+        private int dotForPage(int page) {
+            int index = isCycle ? page - 1 + dotCount : page;
+            return index % dotCount;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Takes the full width so that gravity can place the dots, but only one dot of height.
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // 只有一项时不需要显示圆点
+            if (dotCount < 2) {
+                return;
+            }
+            float radius = dotSize / 2f;
+            float centerX = firstDotLeft() + radius;
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < dotCount; i++) {
+                paint.setColor(blendColor(weightOfDot(i)));
+                canvas.drawCircle(centerX, centerY, radius, paint);
+                centerX += dotSize + spacing;
+            }
+        }
+
+        /**
+         * 根据gravity计算第一个圆点的左边位置
+         */
+        private float firstDotLeft() {
+            // Spacing only lies between dots, so the last one has none after it.
+            int dotsWidth = dotCount * (dotSize + spacing) - spacing;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return 0;
+                case Gravity.RIGHT:
+                    return getWidth() - dotsWidth;
+                default:
+                    return (getWidth() - dotsWidth) / 2f;
+            }
+        }
+
+        /**
+         * 圆点的选中程度，0为未选中，1为完全选中
+         */
+        private float weightOfDot(int dot) {
+            if (dot == fromDot) {
+                return 1f - progress;
+            }
+            if (dot == toDot) {
+                return progress;
+            }
+            return 0f;
+        }
+
+        /**
+         * 按选中程度混合两种颜色
+         */
+        private int blendColor(float weight) {
+            return Color.argb(
+                    blendChannel(Color.alpha(dotNormalColor), Color.alpha(dotSelectedColor), weight),
+                    blendChannel(Color.red(dotNormalColor), Color.red(dotSelectedColor), weight),
+                    blendChannel(Color.green(dotNormalColor), Color.green(dotSelectedColor), weight),
+                    blendChannel(Color.blue(dotNormalColor), Color.blue(dotSelectedColor), weight));
+        }
+
+        private int blendChannel(int normal, int selected, float weight) {
+            return Math.round(normal + (selected - normal) * weight);
+        }
+    }// end IndicatorView
+
     public LoopViewPagerLayout2(Context context) {
         this(context, null);
     }
@@ -211,7 +352,8 @@
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Reads the gravity (default 1) and spacing (default 5 px) attributes by index. This runs
-        // after the field initializer that sets spacing to 10, so the attribute value wins.
+        // after the field initializer that sets spacing to 10, so the attribute value wins. Both
+        // values lay out the dot indicator.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoopViewPager2);
         gravity = typedArray.getInt(0, 1);
         spacing = typedArray.getDimensionPixelSize(1, 5);
@@ -258,6 +400,29 @@
         params.rightMargin = margin;
         viewPager.setLayoutParams(params);
         addView(viewPager);
+        initIndicator();
+    }
+
+    /**
+     * 初始化圆点指示器，默认不显示
+     */
+    private void initIndicator() {
+        dotSize = Tools.dip2px(getContext(), 6);
+        indicator = new IndicatorView(getContext());
+        indicator.setVisibility(View.GONE);
+        // 圆点位于ViewPager的底部，左右边距与ViewPager一致
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = Tools.dip2px(getContext(), 8);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        indicator.setLayoutParams(params);
+        // Added after the pager so that it draws on top. It is not clickable, so touches on it
+        // still reach the pager.
+        addView(indicator);
     }
 
     /**
@@ -270,6 +435,8 @@
         if (newsAllBean.getBannerDataInfos() == null || newsAllBean.getBannerDataInfos().size() == 0) {
             return;
         }
+        // Counted before the cycle copies go in, so there is one dot per real item.
+        indicator.setDotCount(newsAllBean.getBannerDataInfos().size());
         BannerDataInfo tStart = newsAllBean.getBannerDataInfos().get(0);
         BannerDataInfo tEnd = newsAllBean.getBannerDataInfos().get(newsAllBean.getBannerDataInfos().size() - 1);
         // Changes the caller's list in place. For example, A B C becomes C A B C A.
@@ -340,6 +507,65 @@
      */
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * 设置是否显示圆点指示器，默认false；只有一项数据时不绘制圆点
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示圆点指示器，默认false
+     */
+    public boolean isIndicatorVisible() {
+        return indicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置圆点的水平位置，默认居中
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; any other value
+     *                centres the dots
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.gravity = gravity;
+        indicator.invalidate();
+    }
+
+    /**
+     * 设置圆点之间的间隔
+     *
+     * @param spacing gap between two dots in pixels
+     */
+    public void setIndicatorSpacing(int spacing) {
+        this.spacing = spacing;
+        indicator.invalidate();
+    }
+
+    /**
+     * 设置圆点的直径，默认6dp
+     *
+     * @param dotSize diameter in pixels
+     */
+    public void setIndicatorSize(int dotSize) {
+        this.dotSize = dotSize;
+        // The height of the indicator is the dot size, so it has to be measured again.
+        indicator.requestLayout();
+        indicator.invalidate();
+    }
+
+    /**
+     * 设置圆点的颜色，默认未选中为半透明白色，选中为白色
+     *
+     * @param normalColor   ARGB colour of the other dots
+     * @param selectedColor ARGB colour of the dot of the current page
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        dotNormalColor = normalColor;
+        dotSelectedColor = selectedColor;
+        indicator.invalidate();
     }
 
     @Override
@@ -368,6 +594,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The only driver of the dots. onPageSelected fires at the start of an animated move and
+        // would make them jump ahead of the pictures.
+        indicator.setPage(position, positionOffset);
     }
 
     @Override
@@ -384,8 +613,6 @@
             } else if (position == max) {
                 currentPosition = 1;
             }// end if elseif
-
-            int dotPosition = currentPosition - 1;// 圆点位置校正
         }// end if
 
         // The size check keeps onTitleChange from running until data covers the index.
